When a Weibo share fails, the share screen just closes without a word, so the user cannot tell that nothing was posted. If Weibo answers with a result code the screen does not recognise, it stays open with no explanation. A failed share should say so, and any answer should close the screen. Success should keep its present message, and a cancelled share should still close quietly.

The handling in onResponse switches on baseResponse.b and covers exactly three values. Code 0 shows the toast "分享成功" and finishes, while codes 1 and 2 both finish and do nothing else. There is no default branch, and the comment above the switch says openly that any other code leaves the activity open. Two things go wrong from that. As the Weibo SDK uses these codes, 1 is a cancelled share and 2 a failed one, so a real failure looks exactly like a deliberate cancel. And a code outside the three gets no reaction at all: the response has been delivered, probably no second one follows, and the user is left on a screen whose work is over.

The root of it is that closing is tied to each individual code, when it should follow from the fact that a response has arrived. So I move finish() behind the switch, where every path reaches it, and leave the switch to decide only what the user is told. Adding a default branch with its own finish() would also close the screen, but it would be a fourth copy of the same call, and the next code someone handles could forget it again. With a single call after the switch that mistake is no longer possible.

For the messages, code 0 keeps its text and duration. Code 2 gets "分享失败", in the same wording style and with the same Toast.LENGTH_SHORT. Unknown codes share that branch: they do not report success, so calling them a success would be wrong, and saying nothing would repeat today's problem. I considered a toast for code 1 as well, but someone who has just backed out knows it, and a message there would change behaviour that nobody needs changed. Silence then means cancelled and nothing else, which is what makes the failure toast useful.

Taking concrete values, a response with b equal to 2 closes the screen today with no toast; afterwards it shows "分享失败" and closes. A response with b equal to -3 matches no case today, so neither a toast nor finish() happens; afterwards it takes the default branch, shows "分享失败" and closes. With b equal to 0 the user still sees "分享成功" and the screen closes, and with 1 it still closes silently.

The header comment has to change too, because it states that the activity closes for codes 0, 1 or 2 and shows a toast only for 0. Both claims become false. The two share dialogs that start WBShareActivity through an Intent are unaffected, since nothing about how it is launched changes. A test should call onResponse with 0, 1, 2 and one unknown code, and check each time that the activity is finishing and which toast text appears, including that code 1 produces none.

@@ -1,7 +1,8 @@
 /*
- * Sends a ShareModel, read from the "sharemodel" extra, through WeiboShareHelper and closes once
- * onResponse reports codes 0, 1 or 2, with a success toast only for 0. The share is sent only when
- * the activity is created fresh; a recreated activity instead passes its intent to
+ * Sends a ShareModel, read from the "sharemodel" extra, through WeiboShareHelper and closes on any
+ * response given to onResponse: with a success toast for code 0, silently for 1, and with a failure
+ * toast for 2 and every other code. The share is sent only when the activity is created fresh; a
+ * recreated activity instead passes its intent to
  * weiboShareApi.a, as onNewIntent does for later intents. mWBShareActivity keeps the latest
  * instance in a static field.
  */
@@ -53,20 +54,23 @@
 
     @Override
     public void onResponse(c_2 baseResponse) {
-        // Codes other than 0, 1 and 2 leave the activity open.
+        // The switch only picks the message; any response ends the share and closes the activity.
         switch (baseResponse.b){
             case 0:
                 Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
-                finish();
                 break;
 
             case 1:
-                finish();
+                // Cancelled by the user, who needs no message about it.
                 break;
+
             case 2:
-                finish();
+            default:
+                // An unknown code does not report success, so it is treated as a failure.
+                Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
                 break;
         }
+        finish();
     }
 
     @Override
